The like list presenter only loads a page whose number the view hands it, and it keeps no memory of where the list stands. Every screen that pages through likes has to count pages itself, and get the count right when a page fails or the user scrolls again before one arrives. Let a view ask simply for more likes of the list it opened. That should bring the page after the last one that arrived, or the same page again if it failed. It should send nothing, and say so, while a page is loading or before a list is opened. Existing loads must behave as they do now.

At present loadLikeList takes an object id, a type and a page, and passes all three straight into the request. The presenter's own state around that call is the view and likeService; nothing records which object was asked for, which page went out, or how it ended. When a page succeeds the view gets onPageSuccess(value.data), and when it fails it gets onPageFailure or showLoadingTasksError, and none of the three carries the page number. So the knowledge needed to continue the list lives entirely in the caller.

The callers bear this out. PraiseNiceFrag and PraisePagedFrag each pass their own mCurrentPage, and PraiseListDialogFragment passes a page of its own. A counter kept in a view is easy to get wrong: if it goes up when the request is sent, a failed page is skipped, and if it goes up on success, a second scroll event before the answer asks for the same page twice. The presenter starts the request and sees how it ends, so it is the natural place for that rule to live once.

I want a second entry point, loadNextLikePage, that takes no arguments and continues whatever loadLikeList opened last. To support it, loadLikeList stores the object id and type and sets nextPage to the page it is about to request. Only a response with status 0 moves nextPage on, to page + 1. Failure then needs no handling for the position at all: it already points at the page that did not arrive, so asking for more simply requests that page again.

An alternative is a pair of calls, one for the first page and one for the next. That would force me to decide what number the first page has, and nothing in this code settles whether the server counts from 0 or 1. Continuing from the page the caller passes avoids the question and leaves loadLikeList as the way to open or refresh a list. Another option is to hand the page number to the view callbacks, but that would change LikeListLoader and every class implementing it, and would still leave the counting to them.

Repeated scroll events are the next concern. A pageLoading flag goes up in loadLikeList and comes down in onError and onComplete, and loadNextLikePage returns false without sending anything while it is up. loadLikeList itself never consults the flag, so an explicit load, such as a refresh during a slow page, still goes out just as it does now. The boolean result lets a view tell a refused call from one that was sent.

Because explicit loads can overlap, an old answer must not disturb the newer list. Suppose page 4 of one object is pending and the view opens page 1 of another. If the old answer arrived first and set nextPage to 5, the next call would skip most of the new list. So each load takes a number from lastRequest, and only the holder of the latest number may move nextPage or lower the flag. The old answer is still delivered to the view exactly as before; I am not changing what existing screens receive.

Take an object "17" with page 2 as an example. Today loadLikeList sends "2", and after a status 0 answer nothing in the presenter has changed, so the view has to compute 3 and pass "17" and the type again. With the new state, nextPage is 2 while the request runs and becomes 3 on success, so loadNextLikePage sends "3" and returns true. If the status is 500 instead, the view still receives onPageFailure with "500", nextPage stays 2, and the next call sends "2" again.

Timing inside the callbacks deserves care. I update nextPage before calling onPageSuccess, so the position is already right when the view reacts. The flag, however, stays up until onComplete, so a call made from within onPageSuccess is refused. I prefer that, because onComplete turns the loading indicator off, and a request started just before it would probably lose its indicator at once. In onError I lower the flag before the view is told, so a retry offered from showLoadingTasksError is accepted.

Attaching a view should start clean. setView therefore forgets the stored object, lowers the flag and advances lastRequest, so a request left over from an earlier view cannot set a position for the new one. This also covers a subscription that is disposed without ever completing, which probably happens when a screen goes away; otherwise the flag would stay up. Even without a new setView, the next loadLikeList recovers, since it always sends. The end of the list stays the view's business: the presenter hands value.data on without looking inside, so a successful empty page advances the position like any other, and the method's comment says so.

The page parameter becomes final, as does the request number, because the anonymous Observer now reads both and the project's Java level may require it; callers notice nothing. Tests should pin down that loadNextLikePage returns false before any load and while one is running, that it sends 3 after page 2 succeeds, and that it repeats 2 after both a non-zero status and a transport error. One more should open a second list while the first is pending, let the first answer arrive late, and check that the position still follows the second. It is also worth checking that a plain loadLikeList during a pending page is still sent.

@@ -30,6 +30,16 @@
     LikeListLoader view;
     private CommentService likeService;
 
+    // The list opened by the latest loadLikeList; likeObjId is null until one is opened.
+    private String likeObjId;
+    private String likeType;
+    // The page loadNextLikePage asks for. It moves on only when a page arrives with status 0.
+    private int nextPage;
+    // True while the latest request has neither completed nor failed.
+    private boolean pageLoading;
+    // Number of the latest request, so that an older one cannot change the fields above.
+    private int lastRequest;
+
     @Override
     public void attachView(Object v) {
         setView((LikeListLoader) v);
@@ -37,15 +47,26 @@
 
     public void setView(LikeListLoader v) {
         this.view = v;
+        // A new view opens its own list, whatever is still pending from an earlier one.
+        likeObjId = null;
+        pageLoading = false;
+        lastRequest++;
         likeService = ServiceFactory.getCommentService();
     }
 
 
     /**
      * No page size is sent, the token is the last argument, and page is sent as a string, so page
-     * 2 becomes "2".
+     * 2 becomes "2". The request is always sent, even while another page is loading, and
+     * loadNextLikePage continues from the page given here.
      */
-    public void loadLikeList(String objId, String type, int page ) {
+    public void loadLikeList(String objId, String type, final int page) {
+
+        final int request = ++lastRequest;
+        likeObjId = objId;
+        likeType = type;
+        nextPage = page;
+        pageLoading = true;
 
         HttpClientUtil.subscribeWithAction(likeService.getLikeList(objId, type, page + "", UserUtil.getUserToken(view.getContext())), new Observer<ResponseMessage<LikeListModel>>() {
 
@@ -61,6 +82,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                finishRequest(request);
                 // The loading indicator is cleared here as well as in onComplete.
                 view.setLoadingIndicator(false);
                 view.showLoadingTasksError();
@@ -68,6 +90,7 @@
 
             @Override
             public void onComplete() {
+                finishRequest(request);
                 view.setLoadingIndicator(false);
             }
 
@@ -75,6 +98,10 @@
             // 500 becomes "500".
             public void onMessage(ResponseMessage<LikeListModel> value) {
                 if (value.statusCode == 0) {
+                    // A late answer to an older request must not move the newer list.
+                    if (request == lastRequest) {
+                        nextPage = page + 1;
+                    }
                     view.onPageSuccess(value.data);
                 } else {
                     view.onPageFailure(value.statusCode + "", value.statusMessage);
@@ -91,4 +118,25 @@
 
     }
 
+    /**
+     * Loads the page after the last one that arrived, for the object and type last given to
+     * loadLikeList. A page that failed is asked for again. Returns false and sends nothing when no
+     * list has been opened for the current view, or while its latest page is still loading, which
+     * includes the time inside onPageSuccess and onPageFailure. An empty page counts as arrived, so
+     * the view has to stop calling at the end of the list.
+     */
+    public boolean loadNextLikePage() {
+        if (likeObjId == null || pageLoading) {
+            return false;
+        }
+        loadLikeList(likeObjId, likeType, nextPage);
+        return true;
+    }
+
+    private void finishRequest(int request) {
+        if (request == lastRequest) {
+            pageLoading = false;
+        }
+    }
+
 }
